The loading and error dialogs in BaseFragment fail badly when calls arrive at awkward times. Loading that is hidden after the state is saved, or that comes back with a recreated fragment, can stay on screen. An error that arrives while the host is closing can crash the app, earlier error dialogs are forgotten on destroy, and a back-navigation error without a button cannot be closed.

Loading should always be hideable, and errors for a closing host should be skipped. All error dialogs should close on destroy, and a buttonless one should be cancelable. Logged dialog failures should name the fragment and the action, and a loading request that comes too late should be skipped without an error log.

The fragment owns two kinds of dialog, and both are driven by calls that usually follow asynchronous work. Such calls can arrive after the state is saved, while the host is closing, or after the fragment is recreated. The present code handles these moments with a blanket catch in hideLoading and showLoading, and with a guard in the two error functions that does not guard anything.

I start with hideLoading. It calls dismiss, which commits a fragment transaction that the fragment manager refuses once the state is saved. The resulting IllegalStateException is caught and logged, so nothing crashes, but the dialog fragment is not removed. When the user returns to the app, loading probably still covers the screen although the work is finished. The catch hides a failure that the user can see.

The same function has a second gap. A child fragment manager saves its fragments, so if loading is visible when the host is recreated, the platform restores a dialog under the fixed tag. The new BaseFragment instance has its own fresh loadingDialog, which is a different object. The tag lookup then finds the restored dialog, but loadingDialog.isAdded is false and loadingDialog.fragmentManager is null, so neither branch dismisses anything. showLoading also finds the tag and shows nothing new, so the restored dialog has no way to be closed from here.

For the first gap I use dismissAllowingStateLoss. Losing this particular change from the saved state is acceptable, because a loading dialog has no content worth keeping, and the worst outcome is a restored copy that hideLoading can now close. For the second gap I look up the tag and dismiss whatever CancelableDialogFragment it finds, unless it is loadingDialog itself, which is already handled.

I keep the fragmentManager check for loadingDialog, because it covers a hide that follows a show before the pending transaction has run. The old condition with isAdded becomes redundant, since an added fragment always has a fragment manager. The tag lookup runs only when context is non-null, because childFragmentManager throws on a fragment without a host. That case is not worth an error entry.

Next come the error dialogs. Both functions return early when isRunning is true and context is null. isRunning needs a non-null activity, and a fragment with an activity also has a context, so the two halves cannot hold together. With an attached, running host the condition is true and false, and with no host it is false and true. Either way the function carries on, so a host that is already destroyed still reaches show, where the window manager rejects the dialog with an exception that nothing here catches.

Simply negating isRunning is the obvious repair, but I do not choose it. It is true only for a BaseActivity, so error dialogs would disappear from every fragment hosted by the other activity type. It also relies on getIsRunning, which probably turns false when the activity is merely paused, and a dialog is still legitimate then. I ask the platform instead: the host must exist, and it must be neither finishing nor destroyed. This works for both host types, and it leaves isRunning without a purpose, so the new property takes its place.

Even with that check, show can still be refused, for instance if the window token has become invalid. I therefore catch and log a failure at that point, as the loading functions already do. An error message that cannot be displayed should not bring down the app.

The errorDialog field holds only the latest dialog. If error A is shown and then error B, the field points to B, and onDestroy dismisses B while A is left attached to a window that is going away. I considered dismissing A when B arrives, but A may come from navigateBackWhenError, whose button finishes the activity, and replacing it would take that exit away from the user. Keeping every dialog in a list and dismissing all of them in onDestroy preserves what the user sees today and still cleans up. An entry the user has already closed is simply dismissed again, which is harmless for a platform dialog and which onDestroy can already do today.

In onDestroy, an exception from errorDialog?.dismiss() would currently skip both hideLoading and super.onDestroy. Each dialog now gets its own catch, so one failure affects neither the remaining dialogs nor the rest of the teardown.

navigateBackWhenError has one more trap. It sets a button only when positiveButton is present, yet it always calls setCancelable(false). With a positiveButton of null, the dialog probably has nothing to press and cannot be cancelled, so the user is stuck. With the new lines the argument is positiveButton == null, which gives true in that case and false when a button exists. Cancelling only closes the dialog and does not finish the activity. I accept that, because I do not know whether ConfirmDialog offers a cancel callback, and the user can then leave with the back button.

showLoading already fails harmlessly once the state is saved: the commit throws, the catch logs it, and nothing appears. The outcome stays the same, but I return before trying, since a late request is ordinary and should not look like a defect in the log. The failures that remain are wrapped with the fragment's class name and the attempted action, with the original exception as the cause. Today a logged exception reaches the logger bare, with no hint of which screen was involved. If the logging backend groups entries by exception type, these entries will probably be grouped differently afterwards.

The public signatures do not change, so subclasses keep compiling. BasketReviewFragment routes navigateBackWhenError to showErrorDialog, so it gains the host check as well. OrderTrackingFragment overrides hideLoading, and whether its override reaches the base version still has to be checked. The comments that speak of a single latest error dialog, and of the added state telling whether loading is visible, become false, so I correct them too.

Tests should pin the timing cases. One stops the host while loading is visible, calls hideLoading, resumes, and expects no fragment under the tag. Another recreates the host while loading is visible and expects hideLoading on the new instance to remove the restored dialog. For errors, a test should finish the host first and expect no dialog and no exception, then show two errors and expect both to be closed after onDestroy. A last one should check that a missing positiveButton yields a cancelable dialog and a present one does not.

@@ -3,8 +3,8 @@
  * Braze, Firebase, AppsFlyer and Facebook to whichever host type is attached, and rebuilds events
  * and parameters in the common activity's own types when that host is used. It also owns one
  * reusable full-screen loading dialog, added to the child fragment manager under a fixed tag, and
- * the latest error dialog; onDestroy closes both. Dagger fills the preference, secure-store and
- * analytics fields in onAttach, so they must not be read before then.
+ * every error dialog it shows; onDestroy closes them all. Dagger fills the preference,
+ * secure-store and analytics fields in onAttach, so they must not be read before then.
  */
 package app.fragments
 
@@ -47,13 +47,15 @@
     lateinit var analyticsHelper: app.analytics.AnalyticsTracker
 
     /**
-     * Holds only the most recently shown error dialog. Each show replaces the reference, so
-     * onDestroy can dismiss only the latest one.
-     */
-    private var errorDialog: ConfirmDialog? = null
-    /**
-     * Created once with the fragment and reused for every show and hide cycle, so its added state
-     * tells whether loading is visible.
+     * Every error dialog shown by this fragment. A later error does not close an earlier one, so
+     * all of them are kept for onDestroy to dismiss.
+     */
+    private val errorDialogs = mutableListOf<ConfirmDialog>()
+
+    /**
+     * Created once with the fragment and reused for every show and hide cycle. After the host is
+     * recreated, the visible dialog can be a restored copy under the same tag instead of this
+     * instance, so hideLoading looks for both.
      */
     private val loadingDialog = CancelableDialogFragment.newInstance()
 
@@ -67,14 +69,13 @@
     }
 
     /**
-     * True only when the host is the app's BaseActivity and that activity reports itself running.
-     * Any other host, or no host, gives false.
-     */
-    private val isRunning: Boolean
+     * True while a host of any activity type is attached and is neither finishing nor destroyed,
+     * so that its window can still take a dialog.
+     */
+    private val canShowDialog: Boolean
         get() {
-            val runningActivity = activity as? BaseActivity
-            return runningActivity != null && activity != null && activity is BaseActivity &&
-                runningActivity.getIsRunning()
+            val host = activity
+            return host != null && !host.isFinishing && !host.isDestroyed
         }
 
     /**
@@ -221,18 +222,25 @@
     }
 
     /**
+     * Also works after the state is saved, because a loading dialog holds nothing worth restoring.
      * Any exception thrown while dismissing is logged instead of propagated.
      */
     override fun hideLoading() {
         try {
-            if (childFragmentManager.findFragmentByTag(FULL_SCREEN_LOADING_DIALOG_TAG) != null && loadingDialog.isAdded) {
-                loadingDialog.dismiss()
-            }
-            // This check runs independently of the tag lookup above, so a dialog that still has a
-            // fragment manager is dismissed even when the lookup found nothing.
-            if (loadingDialog.fragmentManager != null) loadingDialog.dismiss()
+            // A dialog whose show is still pending already has a fragment manager, so it is
+            // dismissed even though a tag lookup would not find it yet.
+            if (loadingDialog.fragmentManager != null) loadingDialog.dismissAllowingStateLoss()
+
+            // A copy restored with a recreated host is not the loadingDialog instance and has to
+            // be found by its tag. Without a context there is no child fragment manager to ask.
+            if (context != null) {
+                val taggedDialog = childFragmentManager.findFragmentByTag(FULL_SCREEN_LOADING_DIALOG_TAG)
+                if (taggedDialog !== loadingDialog) {
+                    (taggedDialog as? CancelableDialogFragment)?.dismissAllowingStateLoss()
+                }
+            }
         } catch (tr: Throwable) {
-            Logger2.logError(tr)
+            logDialogError("hide the loading dialog", tr)
         }
     }
 
@@ -254,23 +262,23 @@
     }
 
     override fun navigateBackWhenError(errorDisplay: ErrorDisplay) {
-        // Returns early only when the host is running and the context is gone. In every other
-        // case, the null-safe context block below decides whether a dialog is built.
-        if (isRunning && context == null) return
+        // A host that is gone or already closing needs no dialog to navigate back.
+        if (!canShowDialog) return
 
         context?.let {
-            errorDialog = ConfirmDialog(it).newTransparentDialog()
+            val dialog = ConfirmDialog(it).newTransparentDialog()
                 .setTitleText(errorDisplay.title ?: "")
                 .setDescription(errorDisplay.message ?: "")
             // A click handler is set only when a positive button is provided, and that handler
             // also finishes the activity.
             errorDisplay.positiveButton?.let { button ->
-                errorDialog?.setSecondaryButton(button.label) { di, i ->
+                dialog.setSecondaryButton(button.label) { di, i ->
                     onErrorDialogClick(di, i)
                 }
             }
-            errorDialog?.setCancelable(false)
-            errorDialog?.show()
+            // Without a button, cancelling is the only way left to close the dialog.
+            dialog.setCancelable(errorDisplay.positiveButton == null)
+            presentErrorDialog(dialog)
         }
     }
 
@@ -282,20 +290,55 @@
 
     override fun onDestroy() {
         // Dialogs are closed before super.onDestroy so they do not outlive the fragment.
-        errorDialog?.dismiss()
+        dismissErrorDialogs()
         hideLoading()
         super.onDestroy()
     }
 
     override fun showErrorDialog(errorDisplay: ErrorDisplay) {
-        if (isRunning && context == null) return
-
-        // Builds the dialog from the activity rather than the context, and stores it so onDestroy
-        // can dismiss it.
+        if (!canShowDialog) return
+
+        // Builds the dialog from the activity rather than the context.
         activity?.let {
-            errorDialog = ErrorDialogHelper.buildErrorDialog(it, errorDisplay)
-            errorDialog?.show()
-        }
+            presentErrorDialog(ErrorDialogHelper.buildErrorDialog(it, errorDisplay))
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it so onDestroy can dismiss it. The window manager can still
+     * refuse the dialog, and that failure is logged instead of propagated.
+     */
+    private fun presentErrorDialog(dialog: ConfirmDialog?) {
+        if (dialog == null) return
+
+        try {
+            dialog.show()
+            errorDialogs.add(dialog)
+        } catch (tr: Throwable) {
+            logDialogError("show an error dialog", tr)
+        }
+    }
+
+    /**
+     * Each dialog is dismissed on its own, so one failure does not keep the others open.
+     */
+    private fun dismissErrorDialogs() {
+        errorDialogs.forEach { dialog ->
+            try {
+                dialog.dismiss()
+            } catch (tr: Throwable) {
+                logDialogError("dismiss an error dialog", tr)
+            }
+        }
+        errorDialogs.clear()
+    }
+
+    /**
+     * Logs the failure with the concrete fragment class and the attempted action. The original
+     * exception is kept as the cause.
+     */
+    private fun logDialogError(action: String, cause: Throwable) {
+        Logger2.logError(IllegalStateException("${javaClass.simpleName} failed to $action", cause))
     }
 
     open fun showKeyboard() {
@@ -305,6 +348,10 @@
     }
 
     override fun showLoading() {
+        // Without a context there is no child fragment manager, and after the state is saved it
+        // refuses the transaction. Both are normal for a late call, so neither is logged.
+        if (context == null || childFragmentManager.isStateSaved) return
+
         try {
             // Shows only when no fragment carries the tag and the reused dialog is not added, so
             // repeated calls do not stack dialogs.
@@ -320,7 +367,7 @@
                 loadingDialog.show(fm.beginTransaction(), FULL_SCREEN_LOADING_DIALOG_TAG)
             }
         } catch (tr: Throwable) {
-            Logger2.logError(tr)
+            logDialogError("show the loading dialog", tr)
         }
     }
 
